The item picker fails badly when its setup or its data is not what it expects. If it is built with a mode other than move/resize or delete, nothing complains. It starts up, but its commands do nothing and the user cannot leave it. If the shared items list holds something that is not a sprite, or the move/resize state is missing or of the wrong kind, the user hits a bare cast or null-pointer failure that says nothing about the cause. These cases should fail at once, with messages that name the mode, the item index or the state involved.

The selection state takes its mode in the constructor and stores it without looking at it. Everything later branches on that value. In enter, the switch sets the toolbar slots for MOVERESIZE or DELETE. In onAction, the command -1 and -2 cases each switch on mode again. A value outside those two cases falls through every switch. The toolbar keeps only what reset leaves, and neither command leads anywhere. The state is effectively a trap, and it is entered without any sign that something is wrong. Today the program builds this class only with SelectState.MOVERESIZE and SelectState.DELETE. A bad mode is therefore a programming error, and the cheapest place to catch it is construction.

For example, new SelectState(2) succeeds today. After enter, neither softkey command moves the user out. Under the new constructor the same call throws an IllegalArgumentException with the text "SelectState: unknown mode 2, expected MOVERESIZE (0) or DELETE (1)". Both registrations keep working unchanged, because they pass exactly those constants. I prefer this to adding default branches to the switches in enter and onAction. A default branch would have to pick some fallback behaviour, and that would hide the mistake rather than report it.

The second weakness is the cast on every read from items. The expression (ElementSprite) items.elementAt(...) appears in enter for index 0, in the digit-key branch, in the down/right branch and in the up/left branch. The list is shared with the other states, so an entry of the wrong type can get in from elsewhere. When that happens the user gets a ClassCastException from inside keyPressed or enter. It carries no index and no hint that the shared list is the culprit. I want one private accessor that reads the element, checks it, and throws an IllegalStateException naming the index and the actual class. All four sites should then use it. One helper keeps the message identical everywhere, and each call site stays a single line, as before.

Null entries need care. Today a null element casts to null without error, and selected simply becomes null. The rest of the class already treats that as "nothing selected": DELETE skips the removal, and MOVERESIZE returns to EDIT. So the helper must pass null through and reject only non-null entries that are not ElementSprite. Otherwise I would turn a case that works today into a crash.

For example, suppose the list holds a sprite at index 0 and a String at index 1, and the user presses down from index 0. Today selectedIndex becomes 1, and the cast throws a ClassCastException with no useful context. With the helper, the same press throws "SelectState: item 1 is java.lang.String, not an ElementSprite". getClass().getName() exists on CLDC, so the message costs nothing in portability. I leave the index arithmetic alone. In the down branch, selectedIndex is wrapped to 0 before the read and the read happens only when items.size() > 0. The up branch and the digit branch already guard their reads. So the helper does not need its own range check, and adding one would only replace the Vector's own exception for a case that cannot arise from these paths.

The third weakness is the hand-off to the move/resize state. onAction casts getState("MOVE_RESIZE") straight to MoveResizeState and calls setTarget on it. If that name is not registered, the result is probably null and the call fails with a NullPointerException. If it is registered as some other state, the cast fails. Neither message says which state was wanted. I read the result into a local first and test it with instanceof, which also rejects null. If the test fails, I throw an IllegalStateException. Its text says whether MOVE_RESIZE is missing or which class it has, and that the selected item cannot be moved or resized. After that the cast is safe and the existing comment about setting the target before the switch still holds.

Order matters here. The check has to come before setTarget and before setNamedState. That way a failure leaves the current state and its selection untouched, rather than leaving the state half switched.

I deliberately do not touch several things. The documented behaviour of the digit keys stays: an index past the list sets selectedIndex to -1 and keeps the previous selection. The wrap-around rules and their comments stay. The DELETE path also stays: it removes the selected item if there is one and then returns to EDIT in every case. None of these is an error path, and the header comment and inline comments still describe them correctly, so no comment needs rewording. Unknown command ids in onAction also stay ignored. The toolbar may well send other ids on purpose, and rejecting them could break working flows.

A test should pin down five things. The constructor rejects a mode such as 2 or -1 with the message naming both valid constants, and accepts 0 and 1. With a non-sprite at some index, enter, a digit key, down and up each throw an IllegalStateException whose message contains that index and the class name. A null entry still yields selected == null without any exception. A command of -1 in MOVERESIZE mode, with no MOVE_RESIZE registered or with a different state under that name, throws an IllegalStateException rather than a NullPointerException or ClassCastException. And the ordinary paths produce the same selected item and the same state transitions as now.

@@ -28,7 +28,32 @@
 
 	public SelectState(int mode)
 	{
+		if (mode != MOVERESIZE
+			&& mode != DELETE)
+		{
+			// Any other mode would fall through every switch below and leave the user without a
+			// way back to EDIT, so it is rejected here.
+			throw new IllegalArgumentException("SelectState: unknown mode " + mode
+				+ ", expected MOVERESIZE (" + MOVERESIZE + ") or DELETE (" + DELETE + ")");
+		}
 		this.mode = mode;
+	}
+
+	/*
+	 * Returns the item at index as a sprite. The items list is shared with the other states, so an
+	 * entry of another type is reported with its index and class instead of a bare
+	 * ClassCastException. A null entry is passed through and counts as no selection.
+	 */
+	private ElementSprite itemAt(final int index)
+	{
+		Object item = items.elementAt(index);
+		if (item != null
+			&& !(item instanceof ElementSprite))
+		{
+			throw new IllegalStateException("SelectState: item " + index + " is "
+				+ item.getClass().getName() + ", not an ElementSprite");
+		}
+		return (ElementSprite) item;
 	}
 
 	public final void enter()
@@ -50,7 +75,7 @@
 		}
 		if (items.size() > 0)
 		{
-			selected = (ElementSprite) items.elementAt(0);
+			selected = itemAt(0);
 			selectedIndex = 0;
 		}
 		else
@@ -95,7 +120,7 @@
 			if (selectedIndex >= 0
 				&& selectedIndex < items.size())
 			{
-				selected = (ElementSprite) items.elementAt(selectedIndex);
+				selected = itemAt(selectedIndex);
 			}
 			else
 			{
@@ -118,7 +143,7 @@
 				}
 				if (items.size() > 0)
 				{
-					selected = (ElementSprite) items.elementAt(selectedIndex);
+					selected = itemAt(selectedIndex);
 				}
 			}
 			else
@@ -137,7 +162,7 @@
 			}
 			if (items.size() > 0)
 			{
-				selected = (ElementSprite) items.elementAt(selectedIndex);
+				selected = itemAt(selectedIndex);
 			}
 		}
 		repaintCanvas();
@@ -190,7 +215,16 @@
 						{
 							// The target is set before the switch so that MoveResizeState.enter
 							// records this sprite's position and size as the state to restore.
-							MoveResizeState moveResizeState = (MoveResizeState) getState("MOVE_RESIZE");
+							// A missing or mistyped MOVE_RESIZE state is reported before anything
+							// changes, so the selection stays as it was.
+							Object state = getState("MOVE_RESIZE");
+							if (!(state instanceof MoveResizeState))
+							{
+								throw new IllegalStateException("SelectState: state MOVE_RESIZE is "
+									+ (state == null ? "not registered" : "a " + state.getClass().getName())
+									+ ", cannot move or resize the selected item");
+							}
+							MoveResizeState moveResizeState = (MoveResizeState) state;
 							moveResizeState.setTarget(selected);
 							setNamedState("MOVE_RESIZE");
 						}
